The stamina dialog shown from the puzzle game list and the game web view tells its host nothing about what the child did. The host cannot tell whether the child left to do homework, PK or read aloud, or just closed the dialog, whether by the close icon, the backdrop or the back key. So a game screen cannot tell "the child went to earn stamina" apart from "the child gave up", for example to refresh or resume. The host should be able to opt in to hearing which choice was made. Hosts that do not opt in should behave exactly as they do now.

Today every path out of this dialog except the back key goes through onClick. For the three earning options, the branch starts the matching activity and calls dismiss(). When type is 1 it also finishes the host activity. For controller_bg and iv_dialog_close it only calls dismiss(). None of this reaches the host. The dialog posts an EduEvent(12083) on the homework path, but that event is meant for the homework screen and is not a general answer to what happened with this dialog. The back key does not go through onClick at all. It cancels the dialog directly, so that path is silent as well.

This matters because the host only ever calls new PuzzleGameTlDialogFragment() and show(getSupportFragmentManager(), "tili"), and sets the arguments. After that it has no way to learn the outcome. A game list that stays alive (type 0) might want to refresh stamina when the child comes back from homework. A game screen might want to resume or leave when the child simply closes the dialog. Both need the outcome reported.

I want an optional callback interface nested in the fragment, set through a setter. It has two methods. onEarnPowerChosen(int way) takes public constants for homework, PK and read. onClosed() covers every non-choice exit. I considered reusing EventBus, since the file already posts there. But a bus event would reach every subscriber, not just the activity that opened this dialog, and it would need a new event code whose meaning other code might already depend on. A direct listener is scoped to the one host and costs nothing when nobody sets it.

For the earning branches, I notify through a small helper right after startActivity and before dismiss(). When type is 1, this means the host hears about the choice before getActivity().finish() runs, while it is still in a usable state. The EventBus post and the intent extras on the homework path stay as they are.

For the close paths, controller_bg and iv_dialog_close call onClosed() before dismiss(). The comment above that case says those taps "only dismiss", which is no longer true, so I reword it to say they report a close and dismiss. The host activity still stays open for either type. For the back key, I override onCancel(DialogInterface), call super, and report onClosed(). That needs an import of android.content.DialogInterface. There is no risk of reporting twice. dismiss() from onClick does not call onCancel; only a real cancel does. So each exit produces exactly one callback.

Some edge cases. With no listener set, every call is guarded by a null check, so the current callers keep exactly today's behaviour: same activities started, same dismiss, same finish for type 1. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that cares needs to set it again after recreation. That is acceptable for an optional hook, and I note it as the host's responsibility rather than store anything in the arguments bundle. I leave the shown/dismissed fields and show() untouched, because they are a separate concern.

Two examples. Suppose type is 1 and the child taps iv_go_pk. Today PkArenaHomeActivity starts, the dialog dismisses and the web view activity finishes, with no signal to it. With the change, the same three things happen, but onEarnPowerChosen(WAY_PK), with WAY_PK equal to 1, reaches the listener between the start and the dismiss. Now suppose type is 0 and the child taps iv_dialog_close. Today the dialog just dismisses. With the change, onClosed() is called first and then the dialog dismisses. The same goes for the back key, which today is completely silent.

A test should check several things. Each of the three earning buttons reports its own constant exactly once. The close icon and the backdrop each report onClosed() once. A cancel through the back key reports onClosed() once and never onEarnPowerChosen. With a type 1 host, the callback arrives before the activity is finishing. Finally, with no listener set, clicks behave as before and do not crash.

@@ -7,6 +7,7 @@
  */
 package com.fennorix.psdapp.student.puzzlegame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,26 @@
 	private boolean hasPower;//是否有体力
 
 	private int type = 0;//弹出这个dialog的的来源页面：0,表示从游戏列表页出来的，1表示从webview页面出来的
+
+	/**
+	 * Ways of earning stamina reported to {@link OnPowerActionListener#onEarnPowerChosen(int)}.
+	 */
+	public static final int WAY_HOMEWORK = 0;
+	public static final int WAY_PK = 1;
+	public static final int WAY_READ = 2;
+
+	/**
+	 * Lets the host react to the child's choice. onEarnPowerChosen runs before the dialog dismisses
+	 * and, for type 1, before the host activity is finished. onClosed covers the close icon, the
+	 * backdrop and the back key.
+	 */
+	public interface OnPowerActionListener {
+		void onEarnPowerChosen(int way);
+
+		void onClosed();
+	}
+
+	private OnPowerActionListener powerActionListener;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,7 @@
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				intent.putExtra("index", 0);
 				startActivity(intent);
+				notifyEarnPowerChosen(WAY_HOMEWORK);
 				dismiss();
 				// When opened from the game web view (type 1), that activity is finished too, so
 				// backing out of the target screen does not land in the game.
@@ -99,21 +121,39 @@
 				break;
 			case R.id.iv_go_pk: //去PK
 				startActivity(new Intent(getActivity(), PkArenaHomeActivity.class));
+				notifyEarnPowerChosen(WAY_PK);
 				dismiss();
 				if (type == 1) getActivity().finish();
 				break;
 			case R.id.iv_go_read: //去朗读
 				startActivity(new Intent(getActivity(), ReadAloudActivity.class));
+				notifyEarnPowerChosen(WAY_READ);
 				dismiss();
 				if (type == 1) getActivity().finish();
 				break;
-			// Tapping the backdrop or the close icon only dismisses; the host activity stays open
-			// for either type.
+			// Tapping the backdrop or the close icon reports a close and dismisses; the host
+			// activity stays open for either type.
 			case R.id.controller_bg:
 			case R.id.iv_dialog_close:
+				if (powerActionListener != null) powerActionListener.onClosed();
 				dismiss();
 				break;
 		}
+	}
+
+	public void setOnPowerActionListener(OnPowerActionListener listener) {
+		this.powerActionListener = listener;
+	}
+
+	private void notifyEarnPowerChosen(int way) {
+		if (powerActionListener != null) powerActionListener.onEarnPowerChosen(way);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog without going through onClick; report it as a close.
+		if (powerActionListener != null) powerActionListener.onClosed();
 	}
 
 	@Override
